The picture viewer is a dead end. It shows only the picture that was tapped in the grid, so seeing the next one means pressing back, which restarts the grid screen from the top, and tapping again. Users expect to swipe left and right through the pictures in full screen. A tap should still show or hide the save button as it does now. Swiping should stop at the first and last picture rather than wrap around. Saving should store whatever picture is on screen, and a rotation should not jump back to the picture first tapped in the grid.

Today onCreate reads the index once from the intent extras with x.getInt("position"), calls image.setImageResource(pictures[position]) and never changes position again. The only listener on the image is a click listener that toggles the save view, and only when a network is active. So the activity is a one-picture screen. Leaving it goes through onBackPressed, which starts MainActivity afresh because that activity finished itself when opening this one. Browsing means a full round trip through the grid for every picture, and the grid comes back at its start each time.

The pictures array already holds the whole collection, in the same order as the grid according to its own comment. Everything needed to step to a neighbouring picture is therefore here: change position and set the image resource again. The missing parts are a gesture that asks for it and a little state handling so the new position survives.

For the gesture I plan to use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image. Other ways come to mind, but they fit worse. I could swap the ImageView for a pager, but that touches the layout and the grid contract, not just this class. I could also read raw MotionEvents by hand in onTouch and compare the down and up coordinates. That repeats what GestureDetector already does for velocity and tap recognition, and it handles taps less well. The detector gives me onFling with both events and the velocity, and a tap callback, which is exactly the split I need.

Taps need care so their meaning does not change. Once an OnTouchListener consumes the events, the view's own onTouchEvent no longer runs, so the existing click listener would never fire on its own. I leave that listener as it stands and call image.performClick() from the detector's onSingleTapUp. The network check, the "Internet Need" toast and the saveVisible toggle then keep working word for word, and a programmatic performClick still reaches them. I pick onSingleTapUp over onSingleTapConfirmed on purpose. The confirmed variant waits out the double-tap timeout, which would make every toggle feel slow. Today two quick clicks toggle twice, but onSingleTapUp does not keep that, because the detector reports the second tap of a quick pair as a double tap instead. The touch listener always returns true. If it passed an ACTION_UP through, the view would get an up without the matching down. It probably would not click, but I would rather not rely on that. onDown must return true as well, or the detector never sees the rest of the gesture.

A fling counts as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE, is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY. I set them to 120 pixels and 200 pixels per second, kept as plain int fields in the same style as EXTERNAL_STORAGE_CODE. Swiping left, meaning a negative dx, moves to position + 1, and swiping right moves to position - 1, as in most galleries. Some platform versions can pass a null first event to onFling, so a null check returns false before any coordinates are read.

Stepping goes through one new method, showPicture(int). It refuses any index below 0 or at or above pictures.length, returns false and leaves the picture and position untouched. Otherwise it stores the index and sets the image. At the ends the user simply feels nothing happen. I prefer that to wrapping, because wrapping from the last picture to the first is disorienting in an unordered collection. The boolean lets onFling report whether it consumed the gesture.

The first display in onCreate deliberately does not use showPicture. The existing comment says an out-of-range intent value throws when the image is set, and I keep that. Silently clamping a bad grid index would hide a mismatch between the two pictures arrays instead of exposing it. So the direct pictures[position] lookup stays for the initial picture, and the bounds check applies only to swipes, which can never start from an invalid index anyway.

Rotation is the next gap. Once position can change after onCreate, recreating the activity would read the intent extra again and jump back to the tapped picture. I override onSaveInstanceState to store position under a key, and in onCreate I read it from savedInstanceState when that bundle has the key. Otherwise I fall back to the intent as today. The key is "position", held in POSITION_KEY. The intent extra keeps its literal "position", because that is what MainActivity puts in. The comment about the index coming only from the grid tap would become false, so I rewrite it to name the restored state too while keeping the warning about out-of-range values.

Saving needs no code change, because save() already decodes pictures[position]. Since position now follows the swipes, the saved file is the picture on screen, not the one tapped in the grid, which is what a user would expect. I add a short comment there to say so, because the link is easy to miss. The file name, the folder and the PNG compression all stay as they are, so nothing already on storage is affected. The permission flow also stays unchanged, including onRequestPermissionsResult with EXTERNAL_STORAGE_CODE, permissionOk and its "ok" toast. onBackPressed stays unchanged too.

The save view's visibility is left alone on a swipe. Its button acts on whatever is shown, so keeping it visible while browsing is useful rather than stale, and saveVisible stays consistent with the view because only the click listener touches either. After a rotation, saveVisible is re-initialised to true as today.

Two examples make the difference concrete. Open the viewer at position 3 and fling left with dx of -300, dy of 10 and velocityX of -1500. Today the image probably treats a drag that stays inside it as a click, so with a network the save view toggles and the picture stays pictures[3]. Under the new code the fling passes all three thresholds, showPicture(4) succeeds, pictures[4] appears and the save view is untouched. Now open at position 0 and fling right with dx of 300. showPicture(-1) returns false and pictures[0] stays. A mostly vertical fling with dx of 80 and dy of 400 is ignored in both directions.

The class javadoc and the comment on pictures both need updating. One says "Full-screen viewer for one picture", and the other should say that swiping walks the array in that same order, which makes the shared ordering with MainActivity matter even more. The new imports are android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and the code uses anonymous classes rather than lambdas to match the rest of the file.

A test should pin down several things. Flinging left from position 0 leaves position at 1 and the image showing pictures[1]. Flinging right at position 0, or left at pictures.length - 1, changes nothing. A single tap still toggles the save view when a network is present and toasts otherwise. onSaveInstanceState followed by recreation restores the swiped position rather than the intent's. After a swipe, granting the permission saves the new picture. The existing calls through openPicture, onRequestPermissionsResult and onBackPressed keep their current behaviour, since none of those paths change.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Full-screen viewer for one picture, with an optional save-to-storage action. The grid position
- * passed in indexes this class's pictures array directly.
+ * Full-screen viewer for the pictures, with an optional save-to-storage action. The grid position
+ * passed in indexes this class's pictures array directly and picks the first picture shown;
+ * swiping left or right then steps through the neighbouring pictures of the same array.
  */
 public class Imageview extends Activity {
     private ImageView image;
@@ -39,10 +42,18 @@
     View save;
     int version;
     int EXTERNAL_STORAGE_CODE = 100;
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling to count
+     * as a swipe to the neighbouring picture.
+     */
+    int SWIPE_MIN_DISTANCE = 120;
+    int SWIPE_MIN_VELOCITY = 200;
+    String POSITION_KEY = "position";
+    private GestureDetector gestureDetector;
 
     /**
      * Must list the same drawables in the same order as MainActivity.pictures; a grid tap at index
-     * N shows entry N here.
+     * N shows entry N here, and swiping walks this array in the same order.
      */
     int pictures[] = new int[]{R.drawable.hgtt, R.drawable.sdfgsdfd, R.drawable.asdgfhg, R.drawable.czdvzv, R.drawable.dsfggggggggg, R.drawable.sgdxfjc, R.drawable.asfdf, R.drawable.awfas,
             R.drawable.asfadzgfv, R.drawable.zsfdvs, R.drawable.adfsa, R.drawable.asdhfkg, R.drawable.sdhbdgfh, R.drawable.afs, R.drawable.asfsfd, R.drawable.afwdsgf, R.drawable.zdvxf,
@@ -63,11 +74,55 @@
         save = findViewById(R.id.save);
         saveimage = (Button) findViewById(R.id.saveimage);
 
-        Bundle x = getIntent().getExtras();
-        // Only the grid tap supplies this index; a value past this array's end throws when the
-        // image is set.
-        position = x.getInt("position");
+        // After a rotation the picture reached by swiping wins over the one originally tapped in
+        // the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            position = savedInstanceState.getInt(POSITION_KEY);
+        } else {
+            Bundle x = getIntent().getExtras();
+            // Otherwise the grid tap supplies this index; a value past this array's end throws
+            // when the image is set.
+            position = x.getInt("position");
+        }
         image.setImageResource(pictures[position]);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap keeps its old meaning and goes to the click listener below.
+                image.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings do not change the picture.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings the next picture, swiping right the previous one.
+                return showPicture(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes to the detector; taps reach the click listener through it.
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +183,8 @@
     }
 
     public void save() {
+        // Saves the picture on screen now, which after swiping may differ from the one tapped in
+        // the grid.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), pictures[position]);
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         File file = new File(extStorageDirectory + "/beautiful");
@@ -169,6 +226,26 @@
 
     }
 
+    /**
+     * Moves the viewer to another picture of the array. Returns false and leaves the current
+     * picture in place when the index lies before the first or past the last entry.
+     */
+    boolean showPicture(int newPosition) {
+        if (newPosition < 0 || newPosition >= pictures.length) {
+            return false;
+        }
+        position = newPosition;
+        image.setImageResource(pictures[position]);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture reached by swiping when the activity is recreated.
+        outState.putInt(POSITION_KEY, position);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
